The MQTT upload test only proves that readings pushed for today come back from curve_datas when today is asked for. It never shows that curve_datas keeps days apart. A reading from the day before could land on today's curve, or be dropped, and the test would still pass.

The test should also push a reading for the previous calendar day. It should then check that today's curve holds only today's readings, and that the day before returns just its own reading. Phones often sync history covering several days at once, so this split matters.

Today `historyUploadIsStoredAndReturnedByCurveDatas` builds a history of two readings and pushes it through `MqttTask`. The two readings are `now - 60_000` at 36.6 and `now` at 38.2. The test then asks `curve_datas` for the date that `now` falls on, formatted with `SimpleDateFormat("yyyy-MM-dd")` in the default zone. It checks that two items come back, that the first is 36.6, that the state codes are 1 and 2, and that the sync time is positive. Every pushed reading lies on the asked-for day, so the query window is never tested. If the cloud ignored the date and returned everything for the device, the test would still pass. It would also pass if the upload dropped readings that are not from today.

Real uploads from a thermometer usually carry a backlog that spans several days. The interesting property is that each reading ends up on the curve of the day it was taken. I want the test to pin that down with one more reading on the previous calendar day. The test should then ask for both days: today's curve must still hold exactly two items, and the day before must hold exactly one, the extra reading.

The previous day has to be computed carefully. Subtracting 86_400_000 ms is tempting and short. On a day when the clocks move, though, 24 hours back can still land on the same calendar date, or skip one. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date. The result always falls on the day before in the default zone, whatever the DST situation. That is the zone the date string and the zone id passed to `curve_datas` already use. I put this in a small static helper, `dayBefore(long)`, next to `reading`. It is pure, and the reason for using a Calendar deserves a comment of its own.

With two days to query, building the date string and calling `curve_datas` twice inline would copy the same three lines and the time-zone comment. I move that into `curve(String deviceId, long time)`. It formats the date of `time`, calls `lib.curve_datas(deviceId, date, 0, TimeZone.getDefault().getID(), "")` and returns `(DatasHistoryBean) next().data`. The arguments to `curve_datas` stay exactly as they are now, so today's query does not change. The helper still goes through `next()`, so the "one request, one `next()`" rule described above `next()` still holds. A failing query still names its request and error in the assert message.

I considered a separate test method for the day split instead. It would need its own fresh phone, its own login, its own device and its own `MqttTask` run. Without also pulling all of that setup into helpers, that means copying about forty lines. The extra reading fits the existing history naturally, because `MqttHistoryObj` already carries a list and `setSize(data.size())` follows it. Extending the existing upload keeps one device, one login and one push, and still checks both days.

The order of the history matters because the comment promises "oldest first". The day-before reading goes into `data` ahead of the two from today. For the temperature I pick 36.9. It differs from both 36.6 and 38.2, so if it leaked onto today's curve, the temperature checks would catch it as well as the size check. I do not assert a state code for it. The test only knows that 36.6 maps to 1 and 38.2 to 2, and guessing the code for 36.9 would tie the test to a threshold it does not otherwise state.

Here is an example. Suppose `System.currentTimeMillis()` gives a time on 2024-05-02 at 14:03:27.345 local. `now` becomes 14:03:27.000 on that day. Under the present lines the history holds 14:02:27 at 36.6 and 14:03:27 at 38.2. A single query for "2024-05-02" expects size 2. Under the new lines `yesterday` is 2024-05-01 14:03:27.000 and the history is 36.9, 36.6, 38.2 with size 3. The query for "2024-05-02" must still give exactly two items, 36.6 then 38.2. The query for "2024-05-01" must give one item at 36.9. Suppose instead the clocks changed overnight, so 2024-05-02 is only 23 hours long. Subtracting 24 hours would land on 2024-05-01 at 13:03:27, an hour off the wall-clock time. `dayBefore` still gives 2024-05-01 14:03:27 local, which is the day asked for.

While touching the assertions on today's curve, I also check that the second item is 38.2. The size check alone would accept 36.6 and 36.9 in today's list if the cloud mixed the days up and dropped a reading. With both of today's temperatures pinned, the list has to be exactly today's two readings in time order. The existing checks on size, first temperature, state codes and sync time all stay. The state-code checks still read items 0 and 1 of today's curve, which are still 36.6 and 38.2.

One existing edge remains: if the test starts within the first minute after midnight, `now - 60_000` falls on the day before. Today's curve would then hold one item and the day before two. That weakness is not new and does not come from the extra reading. The day-before reading itself is safe near midnight. At 00:00:30, `dayBefore` gives 00:00:30 on the day before, which is well inside that day.

Several comments become false and need changing. The header comment says the first test "pushes two readings" and "reads them back". The comment above `now` says "the two readings are 60 s apart, oldest first". The class Javadoc says only that curve_datas returns the stored readings; I extend it to say that each reading is returned on the day it was taken. The comment about the date and zone id using the default time zone moves to the `curve` helper, because the query now lives there.

`SimpleDateFormat` and `Date` stay in use inside the helper, so their imports stay. `java.util.Calendar` is new and needs an import, which sits in order between `ArrayList` and `Date`. The zone id keeps its fully qualified `java.util.TimeZone.getDefault().getID()` form, as the query has now, so nothing else in the imports moves.

The reconnect test, `setUp`, `next()` and `reading` do not change. The new helpers are private to the test class, so nothing elsewhere in the program can depend on them. The test's public method names stay the same, and the upload callbacks and the "upload refused" assertion are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's MQTT side against a live broker, with StubCloud answering HTTP and MQTT. The
- * first test logs in a new phone, adds a device through CEMRequestLib, pushes two readings with
- * MqttTask and reads them back through curve_datas. The second test steals the app's MQTT session
- * and waits for HealthMqtt to reconnect and answer on the device's command topic. Both tests wait
- * on the HealthMqtt singleton that MyApplication connected at start.
+ * first test logs in a new phone, adds a device through CEMRequestLib, pushes two readings for
+ * today and one for the day before with MqttTask and reads each day back through curve_datas.
+ * The second test steals the app's MQTT session and waits for HealthMqtt to reconnect and answer
+ * on the device's command topic. Both tests wait on the HealthMqtt singleton that MyApplication
+ * connected at start.
  */
 package com.norribex.health.mqtt;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,8 +48,8 @@
 
 /**
  * HealthMqtt and MqttTask on the real broker: the three-step history upload, answered by the
- * cloud stand-in, stores the readings that curve_datas then returns; a dropped connection is made
- * again with the device's channels.
+ * cloud stand-in, stores the readings that curve_datas then returns for the day each was taken;
+ * a dropped connection is made again with the device's channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMqttUploadTest {
@@ -86,6 +88,27 @@
         bodyTem.setBodyTemp(temp);
         bodyTem.setSurfaceTemp(temp - 3);
         return bodyTem;
+    }
+
+    /**
+     * The same wall-clock time one calendar day earlier. Calendar is used rather than subtracting
+     * 24 hours, so the result lies on the day before even across a daylight-saving change.
+     */
+    private static long dayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Asks curve_datas for the day that holds the given time. The date and the zone id both use
+     * the default time zone, so the asked-for day is the one the time falls on.
+     */
+    private DatasHistoryBean curve(String deviceId, long time) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        lib.curve_datas(deviceId, date, 0, java.util.TimeZone.getDefault().getID(), "");
+        return (DatasHistoryBean) next().data;
     }
 
     @Test
@@ -106,11 +129,13 @@
         // MyApplication connected HealthMqtt at start
         StubCloud.waitFor(() -> HealthMqtt.getInstance().isConnected());
 
-        // Trimmed to whole seconds, e.g. 12_345 ms becomes 12_000; the two readings are 60 s
-        // apart, oldest first.
+        // Trimmed to whole seconds, e.g. 12_345 ms becomes 12_000; the two readings for today are
+        // 60 s apart, and a third is taken at the same time on the day before. All go oldest first.
         long now = System.currentTimeMillis() / 1000 * 1000;
+        long yesterday = dayBefore(now);
         MqttHistoryObj history = new MqttHistoryObj();
         List<DataBaseObj> data = new ArrayList<>();
+        data.add(reading(iot, yesterday, 36.9f));
         data.add(reading(iot, now - 60_000, 36.6f));
         data.add(reading(iot, now, 38.2f));
         history.setHealthdata(data);
@@ -141,18 +166,21 @@
         StubCloud.waitFor(() -> finished[0]);
         assertTrue("upload refused", finished[1]);
 
-        // The date and the zone id both use the default time zone, so the asked-for day is the day
-        // that holds both readings.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
-        lib.curve_datas(deviceId, today, 0, java.util.TimeZone.getDefault().getID(), "");
-        DatasHistoryBean day = (DatasHistoryBean) next().data;
-        // Both pushed readings must come back, in time order.
+        // Today's curve holds only the two readings taken today, not the one from the day before.
+        DatasHistoryBean day = curve(deviceId, now);
+        // Both of today's readings must come back, in time order.
         assertEquals(2, day.getMearsureList().size());
         assertEquals(36.6f, day.getMearsureList().get(0).getTemperature(), 0.01f);
+        assertEquals(38.2f, day.getMearsureList().get(1).getTemperature(), 0.01f);
         // The two temperatures must get different state codes, 1 for 36.6 and 2 for 38.2.
         assertEquals(1, day.getMearsureList().get(0).getStateCode());
         assertEquals(2, day.getMearsureList().get(1).getStateCode());
         assertTrue(day.getSyncTime() > 0);
+
+        // The day before gets its own curve with just the reading pushed for it.
+        DatasHistoryBean before = curve(deviceId, yesterday);
+        assertEquals(1, before.getMearsureList().size());
+        assertEquals(36.9f, before.getMearsureList().get(0).getTemperature(), 0.01f);
     }
 
     @Test
